The note search cells come in two forms, standalone and related, but the rules that separate them are spread across the provider. Cell height, message format, top margin, line limits and tap event names are each chosen by their own if/else, the visibility flag is read twice, and resource keys are glued from fragments. Tuning one form means finding every branch and keeping them in step. Everything fixed that distinguishes the two forms should be described together, once per form. Cells, resource lookups and reported metrics must stay exactly as they are today.

The provider draws a note in one of two forms. A note on its own gets one set of values and a note related to another result gets a second set. Today that distinction is a boolean called standalone, copied from cellConfig.isVisible(), and each method that cares about it opens its own if/else. getCellHeight has one, loadStyle has another, and reportTap has a third that branches on its withNotes parameter, which expresses the same split from the opposite side.

The cost is that neither form is described anywhere as a whole. To learn what a related note is, I have to collect the no-linebreak height key from getCellHeight, the no-linebreak format, the zero margin and the related line limits from loadStyle, and the shared event names from reportTap. Changing one form means visiting all three, and nothing in the code tells me if I miss one. The compiler certainly does not, because every branch is valid on its own.

Two smaller things make it harder to read. In createCell the flag is assigned from cellConfig.isVisible() twice, once next to positions and once after the text direction is set, which makes a reader wonder what could have changed in between. And the keys are built from fragments such as "notes" followed by ".no.linebreak", so searching for a complete key finds only the comment in getCellHeight, not the code that asks for it.

I want a private nested enum, NoteLayout, with the constants STANDALONE and RELATED. Each constant carries its data: the middle part of the resource key, whether it has a top margin, the prefix of its line limits, and the two event names for a tap. The methods on the enum do the lookups from a bundle handed to them. The provider then keeps one field of that type and asks it for values instead of testing a flag.

The obvious alternative is two subclasses of the provider, one per form. I reject that because the form is decided per createCell call from the cell config, while the program holds a single provider: NotesSearchResultsProvider constructs it with the no-argument constructor and keeps it in a static field, and NotesHighlightRelationshipHelper accepts that same type through setNotesCellProvider. Subclasses would push the choice out to those callers. An enum keeps the public class and its constructor as they are.

Another option is to keep the boolean and pull out a helper that returns "notes" or "notes.no.linebreak". That would tidy the height and format keys, but the margin, the limits and the event names would still branch separately. The margin is the awkward case, since a related note does not read a different key, it reads none and uses 0. A plain key suffix cannot express that, so the enum holds a boolean for it and returns 0 without touching the bundle.

Key equality is what matters most, so I check it by hand with font suffix "x". At present a visible cell asks for "search.font.cellHeight.notes.x", and a cell that is not visible asks for "search.font.cellHeight.notes.no.linebreak.x". With the enum the key is the fixed prefix, then "notes" or "notes.no.linebreak", then a dot and the suffix, which gives the same two strings. The format keys come out the same way, as "snippet.format.dnt.notes" and "snippet.format.dnt.notes.no.linebreak".

The same check works for loadStyle. For a related note the present lines set snippetMarginTop to 0 and read "search.note.related.min.lines" and "search.note.related.max.lines". The new lookups append "min.lines" and "max.lines" to "search.note.related.", so the keys match and the margin is still 0. For a standalone note the margin key is "snippet.margin.top." plus the suffix. I can pass fontSuffix there, because loadStyle has already assigned it from the same font ramp by that point. I also keep the order of the lookups: format, margin, minimum, maximum.

For taps, take a content id "B1", withNotes true and count 3. Today the data map holds "asin" as B1 and "SearchRelatedNotesCount" as 3, the counter is RdrSearchTapOnRelatedNoteHighlight and the action is SearchTapActionOnRelatedNoteHighlight. Afterwards both names come from the RELATED constant and the map is filled the same way. With withNotes false, the names are the standalone ones and no count is added, even if the caller passes one.

I leave the count condition in reportTap as a plain test of withNotes. It concerns an argument of that call rather than a fixed property of the form, and moving it into the enum would mean handing the map around for one put. I also do not reuse the stored layout for taps. The caller says which kind of tap it was, and the last created cell may well have been of the other kind, so the tap has to be resolved from its own parameter.

In createCell only one of the two assignments needs to survive. I keep the later one, after setTextDirection, because that is the value in force when super.createCell runs today. Setting a text direction probably has no effect on isVisible(), but keeping the later read means I do not have to rely on that. The earlier assignment can go, since nothing between the two reads the flag.

The field needs a starting value. A boolean field starts out false, which selects the related branch, so the new field starts as RELATED. That keeps getCellHeight answering the same if it is called before any cell exists. One difference remains in principle: if a superclass constructor called these methods, the field would still be null. Both need a font suffix or a display config that a constructor is unlikely to have, so this is probably never the case, but the base class is worth a quick look.

The comments have to follow the code. The file header speaks of a standalone flag that selects variants, and the field comment says that getCellHeight and loadStyle branch on it, and neither would be true any longer. The remark that related-note taps share their event names with the highlight provider is worth keeping, because it explains why the names mention a highlight at all. It belongs next to the RELATED constant, where someone would otherwise be tempted to rename them.

A test should pin down results rather than the enum, which is private. For a visible and a non-visible cell config with one font suffix, it should check the height, format, top margin and both line limits against the values in the common resources, with the margin 0 in the non-visible case. Creating one kind and then the other on the same provider would show that no layout lingers. Two taps, one with notes and one without, should check the event names and that only the first carries a count.

@@ -1,9 +1,10 @@
 /*
  * Builds search result cells for notes, shown either standalone or as a related note. createCell
- * accepts only a NotesSearchResult and stores its positions, first sort key, cleaned text and a
- * standalone flag taken from cellConfig.isVisible(). It also sets the cell's text direction from
- * the note text before handing off to the base createCell. The standalone flag selects between the
- * standalone and no-linebreak variants of cell height, message format, top margin and line limits.
+ * accepts only a NotesSearchResult and stores its positions, first sort key, cleaned text and the
+ * NoteLayout chosen from cellConfig.isVisible(). It also sets the cell's text direction from the
+ * note text before handing off to the base createCell. NoteLayout holds what differs between
+ * standalone and related notes: cell height, message format, top margin, line limits and the
+ * event names of a tap.
  * buildMessageArgs wraps the title in bidi controls for right-to-left notes and returns null if
  * any argument fails.
  */
@@ -47,10 +48,10 @@
     private static final LogMessage notesSkippedLogMessage = new LogMessage("NotesSearchResultSkipped", new String[]{"position"});
 
     /**
-     * Copy of cellConfig.isVisible() from the last createCell call; getCellHeight and loadStyle
-     * branch on it.
-     */
-    private boolean standalone;
+     * Layout chosen from cellConfig.isVisible() by the last createCell call; getCellHeight and
+     * loadStyle take their values from it. It is RELATED until the first call.
+     */
+    private NoteLayout layout = NoteLayout.RELATED;
     private NotesSearchResult currentNotesResult;
     /**
      * Note start and end values from the last createCell call; buildMessageArgs joins them into
@@ -74,7 +75,6 @@
         if(result instanceof NotesSearchResult) {
             currentNotesResult = (NotesSearchResult) result;
             positions = ((NotesSearchResult) result).getNotePositions();
-            standalone = cellConfig.isVisible();
             primaryId = result.getSortKey().get(0);
 
             String currentNote = currentNotesResult.getNote();
@@ -88,7 +88,7 @@
             cellConfig.setTextDirection((BidiUtil.Direction.LTR == noteDirection) ?
                     LanguageTag.TextDirection.LTR : LanguageTag.TextDirection.RTL);
 
-            standalone = cellConfig.isVisible();
+            layout = NoteLayout.forCell(cellConfig);
             // The cleaned text is what the cell shows; the raw text is used only for direction
             // detection above.
             note = StringCleanerUtil.cleanString(currentNotesResult.getNote());
@@ -102,13 +102,7 @@
     int getCellHeight(String fontSuffix) {
         int height;
         ResourceBundle resourceBundle = ResourceBundle.getBundle("com.amazon.ebook.booklet.reader.SearchV2.commons.SearchCommonResources");
-        // With suffix "x", a standalone note reads "search.font.cellHeight.notes.x" and a related
-        // note reads "search.font.cellHeight.notes.no.linebreak.x".
-        if(standalone) {
-            height = (Integer) resourceBundle.getObject("search.font.cellHeight." + "notes" + "." + fontSuffix);
-        } else {
-            height = (Integer) resourceBundle.getObject("search.font.cellHeight." + "notes" + ".no.linebreak" + "." + fontSuffix);
-        }
+        height = layout.getCellHeight(resourceBundle, fontSuffix);
 
         return height;
     }
@@ -126,19 +120,11 @@
         sizeType = SearchResultCellProvider.SearchResultCellSizeType.EXPAND;
         snippetMarginBottom = (Integer)searchResults.getObject("snippet.margin.bottom." + displayConfig.getFontRamp().getSuffix());
 
-        if (standalone) {
-            dntFormat = (MessageFormat)searchResults.getObject("snippet.format.dnt." + "notes");
-            snippetMarginTop = (Integer)searchResults.getObject("snippet.margin.top." + displayConfig.getFontRamp().getSuffix());
-            minLines = (Integer)searchResults.getObject("search.note.standalone.min.lines");
-            maxLines = (Integer)searchResults.getObject("search.note.standalone.max.lines");
-        } else {
-            dntFormat = (MessageFormat)searchResults.getObject("snippet.format.dnt." + "notes" + ".no.linebreak");
-            // Related notes get no top margin and use the related line limits; standalone notes
-            // read the margin and limits from resources.
-            snippetMarginTop = 0;
-            minLines = (Integer)searchResults.getObject("search.note.related.min.lines");
-            maxLines = (Integer)searchResults.getObject("search.note.related.max.lines");
-        }
+        // These four values are the ones that differ between standalone and related notes.
+        dntFormat = layout.getMessageFormat(searchResults);
+        snippetMarginTop = layout.getMarginTop(searchResults, fontSuffix);
+        minLines = layout.getMinLines(searchResults);
+        maxLines = layout.getMaxLines(searchResults);
         wrapEnabled = true;
         namePrefix = "Note_";
     }
@@ -150,21 +136,15 @@
         if(contentId != null) {
             data.put("asin", contentId);
         }
-        String eventName;
-        String eventActionName;
-        // The with-notes branch uses the same event names as the highlight provider, so both
-        // providers feed one related-note metric. Standalone taps use note-specific names and
-        // carry no count.
+        // The caller's flag decides the layout here, not the last created cell, which may have
+        // been of the other kind.
+        NoteLayout tappedLayout = NoteLayout.forTap(withNotes);
+        // Standalone taps carry no count.
         if(withNotes) {
             data.put("SearchRelatedNotesCount", count);
-            eventName = "RdrSearchTapOnRelatedNoteHighlight";
-            eventActionName = "SearchTapActionOnRelatedNoteHighlight";
-        } else {
-            eventName = "RdrSearchTapOnStandaloneNote";
-            eventActionName = "SearchTapActionOnStandaloneNote";
-        }
-        DeviceMetricsCapture.recordCounter("RdrSearch", eventName, 1, false);
-        ReadingStreams.recordAction(ReadingStreamsIdentifiers.SEARCH_CONTEXT, eventActionName, data);
+        }
+        DeviceMetricsCapture.recordCounter("RdrSearch", tappedLayout.tapEventName, 1, false);
+        ReadingStreams.recordAction(ReadingStreamsIdentifiers.SEARCH_CONTEXT, tappedLayout.tapActionName, data);
     }
 
     @Override
@@ -214,4 +194,76 @@
         return msgArgs;
     }
 
+    /**
+     * The two ways a note appears in the search results. Each constant holds the resource keys
+     * and event names that set it apart from the other.
+     */
+    private enum NoteLayout {
+        /**
+         * A note shown on its own. Its top margin is read from the resources.
+         */
+        STANDALONE("notes", true, "search.note.standalone.",
+                "RdrSearchTapOnStandaloneNote", "SearchTapActionOnStandaloneNote"),
+        /**
+         * A note shown as related to another result. It has no top margin. Its event names are
+         * the same as those of the highlight provider, so both providers feed one related-note
+         * metric.
+         */
+        RELATED("notes.no.linebreak", false, "search.note.related.",
+                "RdrSearchTapOnRelatedNoteHighlight", "SearchTapActionOnRelatedNoteHighlight");
+
+        /**
+         * Part of the cell height and message format keys that names the layout.
+         */
+        private final String resourceKey;
+        private final boolean hasTopMargin;
+        private final String lineLimitPrefix;
+        private final String tapEventName;
+        private final String tapActionName;
+
+        NoteLayout(String resourceKey, boolean hasTopMargin, String lineLimitPrefix,
+                   String tapEventName, String tapActionName) {
+            this.resourceKey = resourceKey;
+            this.hasTopMargin = hasTopMargin;
+            this.lineLimitPrefix = lineLimitPrefix;
+            this.tapEventName = tapEventName;
+            this.tapActionName = tapActionName;
+        }
+
+        static NoteLayout forCell(SearchCellConfig cellConfig) {
+            return cellConfig.isVisible() ? STANDALONE : RELATED;
+        }
+
+        static NoteLayout forTap(boolean withNotes) {
+            return withNotes ? RELATED : STANDALONE;
+        }
+
+        /**
+         * With suffix "x", a standalone note reads "search.font.cellHeight.notes.x" and a related
+         * note reads "search.font.cellHeight.notes.no.linebreak.x".
+         */
+        int getCellHeight(ResourceBundle resources, String fontSuffix) {
+            return (Integer) resources.getObject("search.font.cellHeight." + resourceKey + "." + fontSuffix);
+        }
+
+        MessageFormat getMessageFormat(ResourceBundle resources) {
+            return (MessageFormat) resources.getObject("snippet.format.dnt." + resourceKey);
+        }
+
+        int getMarginTop(ResourceBundle resources, String fontSuffix) {
+            if(!hasTopMargin) {
+                return 0;
+            }
+            return (Integer) resources.getObject("snippet.margin.top." + fontSuffix);
+        }
+
+        int getMinLines(ResourceBundle resources) {
+            return (Integer) resources.getObject(lineLimitPrefix + "min.lines");
+        }
+
+        int getMaxLines(ResourceBundle resources) {
+            return (Integer) resources.getObject(lineLimitPrefix + "max.lines");
+        }
+    }
+
 }
